The purchase list shows each item's name, price and quantity, but nothing in the adapter says what the whole list adds up to. Every screen that uses this adapter (buy list, cart, footprint) would have to walk the JSON array itself and parse the price and quantity strings again to show a total. We want the adapter to report the total number of goods and the total amount (price times quantity, summed over the rows) for the data it currently holds. Malformed or missing values must not break the total, and money must add up exactly.

The adapter holds a `JsonData` array and, in `getView`, reads `goodsname`, `goodsprice` and `goodsnum` from each object with `optString`. It puts the strings on screen as they are, so the adapter never treats price or quantity as numbers. `getCount` gives only the number of rows, which is not the number of goods once a row has a quantity above one. A purchase or cart screen almost always needs a total, and today each owner would have to repeat the walk over the array and the string parsing itself.

The adapter is the natural home for this. It already owns the array, and `setData` swaps it by reference. A total computed inside the adapter from the current `JsonData` therefore follows `setData` without any extra bookkeeping. The cart and footprint screens both build the adapter with an empty array and later call `setData`, and the buy list screen passes the cart JSON straight in. A read-on-demand method covers all three.

I want two public methods. One returns the summed quantity as an int. The other returns the summed amount as a `BigDecimal`. I choose `BigDecimal` over double because prices such as "0.10" added a few times drift with doubles, and a total on a purchase screen must be exact. Returning the number rather than a formatted string leaves currency symbols and rounding to the screen, in the same way the adapter shows the raw price strings today.

The values are strings that may be empty, absent, the literal "null" that `optString` produces for a JSON null, or something with a unit in it. A small private helper turns a string into a `BigDecimal` and gives zero when the trimmed string is empty or when `new BigDecimal` throws `NumberFormatException`. A row whose price or quantity cannot be read therefore adds nothing to the amount, and a bad quantity adds nothing to the count. This matches how `getView` shows such a row: the raw strings, blank when absent, no crash. A price written as "¥12" counts as zero, which is a limit worth stating rather than guessing at a format. The count takes `intValue()` of the parsed quantity, so "1.5" counts as 1.

For the loop I use `optJSONObject` and skip slots that are not objects. `getView` uses `getJSONObject` and catches the exception, so a non-object slot shows no new data there either. The totals agree with it by skipping the slot instead of throwing. There is no checked exception to handle, which keeps the callers simple. I do not add a null guard for the array, because the adapter nowhere guards against that and every owner passes a real array.

Take [{"goodsprice":"12.50","goodsnum":"2"},{"goodsprice":"3","goodsnum":"1"}]. Today the adapter can report only `getCount()` = 2 and nothing about money. With the new methods, `getTotalNum()` is 3, and `getTotalPrice()` is 12.50×2 = 25.00 plus 3×1 = 3, which gives 28.00. Now take [{"goodsname":"A"}]: it shows name A with blank price and quantity as before, and both totals are zero. If the second object above had "goodsnum":"abc", the count would be 2 and the amount 25.00.

Nothing that exists changes. `getView`, `getItem`, `getCount` and the `setData` contract stay as they are, and the new methods only read. The one comment to touch is on `setData`. It still needs `notifyDataSetChanged` for the list, but the totals read the array on each call, so they are current straight away. The import of `java.math.BigDecimal` goes in alongside the `org.json` imports.

A test should pin down the exact sum with two-decimal prices, so that three rows of "0.10" give 0.30 and not a floating-point approximation. It should also cover a row with a missing or non-numeric price or quantity adding zero, a non-object slot being skipped, a decimal quantity truncating in the count, and the totals changing after `setData` with no other call.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @ClassName: BuyListAdapter
@@ -66,6 +68,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 
+	 * @Title:getTotalNum
+	 * @Description: 计算列表中商品的总数量, 无法解析的数量按0计算
+	 * @return int 返回类型
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (int i = 0; i < JsonData.length(); i++) {
+			JSONObject tmpJson = JsonData.optJSONObject(i);
+			if (tmpJson == null) {
+				continue;
+			}
+			total += parseAmount(tmpJson.optString("goodsnum")).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * @Title:getTotalPrice
+	 * @Description: 计算列表中商品的总金额(单价乘以数量), 无法解析的单价或数量按0计算
+	 * @return BigDecimal 返回类型
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < JsonData.length(); i++) {
+			JSONObject tmpJson = JsonData.optJSONObject(i);
+			if (tmpJson == null) {
+				continue;
+			}
+			BigDecimal price = parseAmount(tmpJson.optString("goodsprice"));
+			BigDecimal num = parseAmount(tmpJson.optString("goodsnum"));
+			total = total.add(price.multiply(num));
+		}
+		return total;
 	}
 
 	@Override
@@ -105,6 +145,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Parses a price or quantity string; empty or non-numeric text counts as zero.
+	 */
+	private BigDecimal parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	/**
 	 * 
@@ -139,6 +194,7 @@
 	 */
 	public void setData(JSONArray JsonData) {
 		// This does not refresh the list; the owner must still call notifyDataSetChanged.
+		// The totals read the array on each call, so they follow the new data at once.
 		this.JsonData = JsonData;
 	}
 }
